Passing an MMKV handle through a Parcel is fragile. When the instance has no crypt key, the writer puts nothing in that slot but the reader still reads a string, so the parcel falls out of step and later fields of an enclosing Bundle or Intent come out wrong. A handle whose ashmem descriptors are invalid, or whose descriptors cannot be duplicated, leaves a half-written entry. Partly read descriptors can also leak. Writing and reading must always consume the same fields. A handle without usable descriptors should come back as null without breaking the rest of the parcel.

Today `writeToParcel` writes `mmapId`, then duplicates both ashmem descriptors with `ParcelFileDescriptor.fromFd`, writes them, and writes `cryptKey` only when it is non-null. The whole body sits inside one try that catches `IOException` and prints it. `createFromParcel` always reads a string, two descriptors and a second string, then detaches both descriptors when both are non-null. The two sides do not agree on the layout, and that mismatch is the core defect.

The first mismatch is the crypt key. For an unencrypted instance, `cryptKey` is null, so the writer stops after the second descriptor. The reader still calls `readString()` and consumes whatever comes next in the parcel. As a lone parcel that may happen to come back as null. Inside a Bundle or an Intent with other extras, it eats the next value and shifts every field after it. `Parcel.writeString` accepts null and `readString` returns it symmetrically, so the key should be written every time.

The second mismatch is failure while writing. If `ashmemFD` or `ashmemMetaFD` is -1, `fromFd` probably fails with an `IOException` from the dup. By then `mmapId` is already in the parcel and nothing else follows. The reader then tries to build a descriptor out of unrelated bytes. A failure on the second `fromFd` also leaves the first duplicated descriptor open, because nothing closes it. Because the writes are interleaved with the fallible calls, the catch block cannot produce a consistent parcel.

My approach separates the fallible part from the writing. I duplicate both descriptors first, and only when both fds are non-negative. If the second dup fails, I close the first. Then I write an explicit int marker. One value means two descriptors follow. The other means none follow. After that comes the descriptors, if any, and the crypt key is always written last. Every path through the writer now produces the same shape: string, int, optional pair of descriptors, string. The reader follows the same shape. It reads the marker, reads the descriptors only when announced, and always reads the trailing string before it decides what to return.

I considered a lighter fix: keep the old layout and write an empty string in place of a null key. That fixes only the crypt-key mismatch. It also turns "no key" into "empty key" on the receiving side. The invalid-descriptor case would still break the stream, so the marker is needed anyway.

On the reading side, if the marker announces descriptors but one of them comes back null, I do not detach the other one and lose track of it. I close whichever one did arrive and return null. The existing behaviour of returning null when descriptors are missing stays. The difference is that the parcel position is correct afterwards, because the crypt key has already been consumed. Closing happens in a small static helper that swallows and prints `IOException`, matching how the file already reports errors. The anonymous `CREATOR` can reach it as a private static member of the outer class.

`describeContents` currently always reports `CONTENTS_FILE_DESCRIPTOR`. With the marker in place, a handle without valid fds writes no descriptors, so it reports 0 in that case. A private check that both fds are non-negative serves both this method and the writer. The public fields and both constructors stay as they are, so callers that build a handle from an `MMKV` instance or read its fields see no difference. The wire layout changes, but it is only exchanged between processes running this same class, never stored. The writer keeps passing `PARCELABLE_WRITE_RETURN_VALUE`, so the duplicated descriptors are still closed after they are written.

Two examples. Take an instance with fds 12 and 13 and no crypt key. Under the current lines the parcel holds the id and two descriptors. The reader's final `readString` then runs past the entry, into the next extra if there is one. Under the new lines the parcel holds the id, the "has fds" marker, two descriptors and a null string. The reader gets a handle with two detached fds and a null `cryptKey`, and the parcel ends exactly where the entry ends. Now take a handle with `ashmemFD` of -1. Today only the id is written and the reader misparses whatever follows. With the new code the id, the "no fds" marker and the key are written. The reader returns null and leaves the position right after the key.

A test should round-trip a handle through a Parcel followed by a sentinel int. It should cover three cases: with a crypt key, without one, and with an invalid fd. Each time it should assert that the sentinel reads back intact. It should also check that the key comes back as null rather than empty when none was set, and that `describeContents` returns 0 for the invalid handle.

@@ -18,6 +18,9 @@
     public int ashmemMetaFD = -1;
     public String cryptKey = null;
 
+    private static final int NO_FDS = 0;
+    private static final int HAS_FDS = 1;
+
     public MmkvHandle(MMKV kv) {
         this.mmapId = kv.mmapID();
         this.ashmemFD = kv.ashmemFD();
@@ -36,11 +39,23 @@
         @Override
         public MmkvHandle createFromParcel(Parcel source) {
             String mmapID = source.readString();
-            ParcelFileDescriptor fdDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(source);
-            ParcelFileDescriptor metaFdDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+            int fdState = source.readInt();
+            int fd = -1;
+            int metaFD = -1;
+            if (fdState == HAS_FDS) {
+                ParcelFileDescriptor fdDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+                ParcelFileDescriptor metaFdDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+                if (fdDescriptor != null && metaFdDescriptor != null) {
+                    fd = fdDescriptor.detachFd();
+                    metaFD = metaFdDescriptor.detachFd();
+                } else {
+                    closeQuietly(fdDescriptor);
+                    closeQuietly(metaFdDescriptor);
+                }
+            }
             String cryptKey = source.readString();
-            if (fdDescriptor != null && metaFdDescriptor != null) {
-                return new MmkvHandle(mmapID, fdDescriptor.detachFd(), metaFdDescriptor.detachFd(), cryptKey);
+            if (fd >= 0 && metaFD >= 0) {
+                return new MmkvHandle(mmapID, fd, metaFD, cryptKey);
             }
             return null;
         }
@@ -53,21 +68,46 @@
 
     @Override
     public int describeContents() {
-        return CONTENTS_FILE_DESCRIPTOR;
+        return hasValidFds() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(this.mmapId);
-            ParcelFileDescriptor fdDescriptor = ParcelFileDescriptor.fromFd(this.ashmemFD);
-            ParcelFileDescriptor metaFdDescriptor = ParcelFileDescriptor.fromFd(this.ashmemMetaFD);
+        dest.writeString(this.mmapId);
+        ParcelFileDescriptor fdDescriptor = null;
+        ParcelFileDescriptor metaFdDescriptor = null;
+        if (hasValidFds()) {
+            try {
+                fdDescriptor = ParcelFileDescriptor.fromFd(this.ashmemFD);
+                metaFdDescriptor = ParcelFileDescriptor.fromFd(this.ashmemMetaFD);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(fdDescriptor);
+                fdDescriptor = null;
+                metaFdDescriptor = null;
+            }
+        }
+        if (fdDescriptor != null && metaFdDescriptor != null) {
+            dest.writeInt(HAS_FDS);
             int writeFlags = flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
             fdDescriptor.writeToParcel(dest, writeFlags);
             metaFdDescriptor.writeToParcel(dest, writeFlags);
-            if (this.cryptKey != null) {
-                dest.writeString(this.cryptKey);
-            }
+        } else {
+            dest.writeInt(NO_FDS);
+        }
+        dest.writeString(this.cryptKey);
+    }
+
+    private boolean hasValidFds() {
+        return this.ashmemFD >= 0 && this.ashmemMetaFD >= 0;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
